Paging in the ringtone picker breaks easily. If a later page fails, the whole list is swapped for the error view and loading stays flagged as busy, so no further page is ever requested. A refresh that starts while a page is still in flight can have the old response overwrite or extend the new list. A null or empty later page can crash, and each refresh attaches another scroll listener.

The wanted behaviour: a failed later page keeps the rows already shown and can be retried by scrolling to the end again. Responses to superseded requests are ignored, and the next request starts right after the rows actually received.

The screen loads voices in pages of mLimit. getAlbumVoiceList sets mIsLoading, asks getAlbumsVoiceList for mOffset and mLimit, and hands the response to loadLayoutViews. That method decides between replacing and appending by reading mOffset at the moment the response arrives. The scroll listener adds mLimit to mOffset before it starts a request. onRefreshData sets mOffset back to 0 and requests again.

Several failures follow from this. The onFailure branch only calls setBaseViewState(VIEW_STATE_ERROR). It never clears mIsLoading. If page two fails, the rows the user is looking at disappear behind the error view. mOffset has already moved to 100, and mIsLoading stays true, so the scroll listener's !mIsLoading guard blocks every later attempt. The only way out is a full refresh back to page one, which loses the scroll position.

The second problem is that the response is placed by reading mOffset at arrival time instead of using the offset the request was made for. Suppose the user scrolls to the end, and the request for offset 100 starts. The user then refreshes, so mOffset becomes 0 and a new request starts. If the offset-100 response arrives first, loadLayoutViews sees mOffset == 0 and builds a fresh adapter from page two as if it were page one. The real first page then arrives and replaces it again. The ordering is luck.

The append branch is also unsafe. It calls mVoiceList.addAll(object.getVoiceInfo()) with no check, so a null voice list in a later page throws. mVoiceList itself can be null after a refresh whose first page was empty. In that case the empty branch never touches mHasMoreData, so a stale true from the previous load survives. A scroll to the end would then request offset 100 and call addAll on null. Finally, addOnScrollListener runs inside the first-page branch. Every successful refresh registers the same listener once more, and the stacked copies can each fire a request for the same idle event.

My approach is to let each request carry its own identity. getAlbumVoiceList captures the current mOffset in a final local and increments a new request counter, mRequestSeq. Both callbacks first compare their captured number with the field and return early if a newer request has started since. loadLayoutViews and the new failure handler receive the captured offset as a parameter, so replacing versus appending depends on what was asked for, not on later state. I prefer a sequence number to cancelling the observer. The BenewBaseObserver contract is defined elsewhere and I would rather not rely on its cancellation behaviour from here. A counter is cheap and entirely local.

Next, I stop moving mOffset ahead of time. The scroll listener only calls getAlbumVoiceList, and apart from a refresh resetting it to 0, mOffset moves only when a page actually arrives: it becomes the number of rows mVoiceList now holds. A failed or null page therefore leaves mOffset pointing at the missing page, and the next scroll to the end asks for exactly that page again. This also fixes short pages. If the server returns 80 rows at offset 0 while reporting a total of 230, the old code asks next for offset 100 and items 80 to 99 are never shown. With the new rule the next request is for offset 80. This is one difference a server could notice, and it uses the same offset and limit parameters.

mHasMoreData becomes a single expression, pageSize > 0 && loaded < mTotal. For the normal run it gives the same answers as the old offset + limit >= mTotal check. With mLimit 100 and mTotal 230, the first page leaves 100 loaded, which is less than 230, so more is expected in both versions. The page at offset 200 brings 30 rows and leaves 230 loaded. 230 is not less than 230, so the flag clears, just as 200 + 100 >= 230 clears it today. A first page of 50 rows with mTotal 50 clears it in both versions. A response with mTotal 0 clears it in both.

The new expression differs in two cases that matter. An empty later page now clears the flag, so an overstated total cannot cause an endless chain of requests each returning nothing. A null or empty first page now also sets the flag to false instead of leaving a stale value behind.

Failure handling moves into a small method that always clears mIsLoading first. If the failed request was for offset 0, or there are no rows to keep, it shows VIEW_STATE_ERROR as before. If a later page failed and rows are on screen, it leaves the view state alone and shows a short Toast. The user keeps their place, and since mIsLoading is false and mHasMoreData is still true, the next idle state at the last row retries the same offset. The Toast needs an import of android.widget.Toast. The message is a literal in the same language as the existing action-bar title.

The scroll listener is now registered once in setupViews, right after the layout manager is set, and no longer in the first-page branch. It is harmless before any adapter exists. With no adapter the item count is 0, and findLastVisibleItemPosition returns -1, which is at least -1. However, mHasMoreData starts false and stays false until a page says otherwise, so no request starts.

The append branch now needs both a non-empty page and a non-null mVoiceList before calling addAll. The row count is computed null-safely. A null object still leaves the view in the normal state and clears mIsLoading, as today, and now mOffset stays where it was as well.

Two worked examples. First, a refresh during a page-two load. Under the current lines, the stale offset-100 response can land while mOffset is 0 and become the whole list. Under the new lines, its captured sequence number no longer matches mRequestSeq and it is dropped, and only the refresh's response is shown. Second, a failure at offset 100 with 100 rows shown. Today the list vanishes behind the error view, mOffset is 100, mIsLoading is true, and scrolling does nothing. After the change the 100 rows stay, a Toast appears, mOffset is still 100, mIsLoading is false, and the next scroll to the end asks for offset 100 again.

The comments need updating so they stay true. The class header describes how loadLayoutViews moves mOffset, what each kind of failure does, and that superseded responses are dropped. The mIsLoading doc now says a failure also ends the busy period. The mOffset field gets a note saying it is the offset of the next page to ask for, and the example comment about mTotal 230 is rewritten in terms of rows loaded. The onRefreshData comment notes that a refresh supersedes any request still in flight.

Tests should pin down four things. First, a later-page failure keeps the existing rows, leaves mOffset unchanged, and clears mIsLoading. Second, a response whose sequence number is older than the latest request changes nothing. Third, an empty or null later page neither throws nor keeps mHasMoreData true. Fourth, a short first page makes the next request start at the count actually received. A further check should confirm that repeated refreshes leave exactly one scroll listener, for example by checking that one idle event at the last row starts only one request.

@@ -1,9 +1,12 @@
 /*
  * Lists voices fetched by getAlbumsVoiceList for the uid intent extra, in pages of mLimit, so the
  * user can pick an alarm ringtone. getAlbumVoiceList sets mIsLoading and requests from mOffset.
- * loadLayoutViews builds the adapter for the first page or appends later pages, then clears
- * mIsLoading. The scroll listener fetches the next page only when idle at the last row, with more
- * data expected and no load running. Picking a voice sets an activity result with its id and name,
+ * loadLayoutViews builds the adapter for the first page or appends later pages, then moves mOffset
+ * to the number of rows held and clears mIsLoading. A failed first page shows the error view; a
+ * failed later page keeps the rows on screen and is retried on the next scroll to the end.
+ * Responses to a request that a newer one has replaced are dropped. The scroll listener fetches
+ * the next page only when idle at the last row, with more data expected and no load running.
+ * Picking a voice sets an activity result with its id and name,
  * posts a scheduleRemindTrack event on the default EventBus, and finishes.
  */
 package com.mibelio.ntt.my.alarm;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +50,24 @@
     private long mUid;
     private LinearLayoutManager mLinearLayoutManager;
     private RecycleAdapterTrack mRecycleAdapterTrack;
+    /**
+     * Offset of the next page to ask for. It moves only when a page arrives, to the number of rows
+     * held, so a failed page is asked for again at the same offset.
+     */
     private int mOffset = 0;
     private int mTotal;
     private int mLimit = 100;
     private boolean mHasMoreData = false;
     /**
-     * True from the start of a request until loadLayoutViews ends, which keeps the scroll listener
-     * from starting overlapping page requests.
+     * True from the start of a request until loadLayoutViews or the failure handling ends, which
+     * keeps the scroll listener from starting overlapping page requests.
      */
     private boolean mIsLoading;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Used as the result code, not a request code, when a voice is chosen.
@@ -73,7 +86,8 @@
 
     @Override
     protected void onRefreshData() {
-        // A refresh always restarts from the first page, so loadLayoutViews replaces the list.
+        // A refresh always restarts from the first page, so loadLayoutViews replaces the list. Any
+        // request still in flight is superseded and its response is ignored.
         mOffset = 0;
         getAlbumVoiceList();
     }
@@ -84,6 +98,8 @@
         mUid = getIntent().getLongExtra("uid", 0);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mCmRecycleView.setLayoutManager(mLinearLayoutManager);
+        // Registered once here; refreshes replace the adapter but must not stack listeners.
+        mCmRecycleView.addOnScrollListener(onScrollListener);
 
         setBaseActionBarView("铃声列表");
 
@@ -93,54 +109,79 @@
 
     private void getAlbumVoiceList() {
         mIsLoading = true;
-        BenewApi.getInstance().getAlbumsVoiceList(mUid, mOffset, mLimit, "", new BenewBaseObserver<AlbumVoiceList>() {
+        // The offset is captured with the request, so the response is placed by the page it asked
+        // for and not by whatever mOffset holds when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestOffset = mOffset;
+        BenewApi.getInstance().getAlbumsVoiceList(mUid, requestOffset, mLimit, "", new BenewBaseObserver<AlbumVoiceList>() {
                     @Override
                     public void onSuccess(AlbumVoiceList albumInstructionsVoiceList) {
-                        loadLayoutViews(albumInstructionsVoiceList);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request, usually a refresh, has replaced this one.
+                            return;
+                        }
+                        loadLayoutViews(requestOffset, albumInstructionsVoiceList);
                     }
 
                     @Override
                     public void onFailure(ResponseError t) {
-                        setBaseViewState(VIEW_STATE_ERROR);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        onLoadFailed(requestOffset);
                     }
                 }
         );
     }
 
-    private void loadLayoutViews(AlbumVoiceList object) {
+    private void loadLayoutViews(int requestOffset, AlbumVoiceList object) {
         setBaseViewState(VIEW_STATE_NORMAL);
         if (object != null) {
             mTotal = object.getTotal();
+            List<VoiceInfo> page = object.getVoiceInfo();
+            int pageSize = page == null ? 0 : page.size();
             // Offset 0 replaces the list and the adapter; a null or empty first page shows the
             // empty state instead.
-            if (mOffset == 0) {
-                mVoiceList = object.getVoiceInfo();
-
-                if (mVoiceList != null && mVoiceList.size() > 0) {
+            if (requestOffset == 0) {
+                mVoiceList = page;
+
+                if (pageSize > 0) {
                     mRecycleAdapterTrack = new RecycleAdapterTrack(R.layout.layout_track_item_adapter, mVoiceList, mContext, 3);
                     mCmRecycleView.setAdapter(mRecycleAdapterTrack);
-                    mCmRecycleView.addOnScrollListener(onScrollListener);
                     mRecycleAdapterTrack.setOnItemClickListener(onItemClickListener);
-                    // Set true here, then cleared just below if this single page already covers
-                    // mTotal.
-                    mHasMoreData = true;
                 } else {
                     setBaseViewState(VIEW_STATE_EMPTY_DATA);
                 }
-            } else {
+            } else if (pageSize > 0 && mVoiceList != null) {
                 // Later pages are appended to mVoiceList and the adapter is told to redraw.
-                mVoiceList.addAll(object.getVoiceInfo());
+                mVoiceList.addAll(page);
                 if (mRecycleAdapterTrack != null) {
                     mRecycleAdapterTrack.notifyDataSetChanged();
                 }
             }
-            // Example: with mLimit 100 and mTotal 230, the page at offset 200 gives 300 >= 230,
-            // which clears mHasMoreData.
-            if (mOffset + mLimit >= mTotal)
-                mHasMoreData = false;
-        }
-        // Cleared even when object is null, so the scroll listener can request again.
+            int loaded = mVoiceList == null ? 0 : mVoiceList.size();
+            // The next page starts right after the rows actually held, so a short page leaves no
+            // gap.
+            mOffset = loaded;
+            // Example: with mLimit 100 and mTotal 230, the page at offset 200 brings 30 rows and
+            // leaves 230 loaded, which clears mHasMoreData. An empty page also clears it, so a
+            // total larger than what the server returns cannot cause endless requests.
+            mHasMoreData = pageSize > 0 && loaded < mTotal;
+        }
+        // Cleared even when object is null, so the scroll listener can request again; mOffset
+        // then still points at the page that did not arrive.
         mIsLoading = false;
+    }
+
+    private void onLoadFailed(int requestOffset) {
+        mIsLoading = false;
+        if (requestOffset == 0 || mVoiceList == null || mVoiceList.isEmpty()) {
+            setBaseViewState(VIEW_STATE_ERROR);
+            return;
+        }
+        // A later page failed: the rows already shown stay, mOffset is unchanged, and the next
+        // scroll to the end asks for the same page again.
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -149,12 +190,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Also requires that no load is running; the offset moves forward before the
-                // request, so loadLayoutViews appends.
+                // Also requires that no load is running; mOffset already points past the rows
+                // held and moves only when a page arrives, so a failed page is retried here.
                 if (null != mLinearLayoutManager
                         && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1
                         && mHasMoreData && !mIsLoading) {
-                    mOffset += mLimit;
                     getAlbumVoiceList();
                 }
             }
